The install-scan result screen does not notice when the scanned app leaves the device. After the user taps Uninstall and confirms in the system dialog, they come back to a screen that still offers to uninstall an app that is gone. Tapping it again just asks the system to remove a missing package. The same happens if the app is removed some other way while the screen is open. The screen should track whether the app is still installed. It should stop offering removal once the app is gone and offer it again if the app comes back, without disturbing normal app updates.

Today the screen decides everything once, in initView. The uninstall button's visibility comes from a single expression: visible when analysisAppBean.isSecurity() is false, gone otherwise. Nothing ever revisits that decision. The click handler for R.id.uninstall calls uninstallApp unconditionally with the bean's package name. uninstallApp fires ACTION_DELETE with FLAG_ACTIVITY_NEW_TASK and gives no result back. It swallows every exception, so the activity learns nothing about what the user chose in the dialog.

The consequence follows directly. Take an unsafe app with package "com.a.b". The user taps Uninstall, confirms, and the system removes the package. When they return, the activity resumes with the same views it had before. The uninstall button is still visible because isSecurity() is still false in the bean. A second tap launches ACTION_DELETE for a package that no longer exists, which at best shows a system error and at worst does nothing. The screen is now describing an app that is not there and offering an action that cannot succeed.

The fix needs one extra piece of state: whether the scanned package is currently installed. The uninstall offer then becomes "unsafe and still installed" instead of just "unsafe". I'll keep that as a boolean field, appInstalled, starting at true. The scan that produced the bean has just seen the app installed, and starting true keeps the first render identical to today's.

There are two ways the flag can go stale, and I want to cover both. The first is the common path: the user leaves for the uninstall dialog and comes back. The second is the app being removed or reinstalled while the screen stays open, for example from the launcher or another tool. A check in onResume handles the first case cheaply and also survives the process being killed during the uninstall dialog and the activity being recreated. A dynamically registered receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, handles the second.

I also considered switching uninstallApp to ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT and startActivityForResult. That would tell me whether the dialog succeeded. But it only covers removals started from this button, it changes how the system dialog is launched, and it would still need FLAG_ACTIVITY_NEW_TASK removed to get a result at all. Watching the package itself is both simpler and more complete, and it leaves uninstallApp exactly as it is.

The onResume check uses getPackageManager().getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". A null package name counts as not installed. Today a null package name already makes uninstallApp fail silently inside its catch, because Uri.fromParts rejects it, so hiding the button in that case matches what the button effectively does now. This lookup probably relies on the app already being able to see other installed packages, which a cleaner that scans installs very likely can. That still has to be checked against the manifest for newer platform versions.

The receiver has to filter carefully. Package broadcasts arrive for every package, so it compares the intent data's scheme-specific part with the bean's package name and ignores everything else. An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Treating that REMOVED as a real removal would make the button flicker off and back on. So REMOVED only counts when EXTRA_REPLACING is false, and ADDED always means installed. The receiver only listens for system broadcasts, so plain registerReceiver without export flags is acceptable.

Both sources funnel into one method, onPackageStateChanged, which returns early when nothing changed. That matters because onResume fires on every return to the screen. Without the early return the icon would reload each time. When the state does change to installed, I reload the app icon through AppLockUtils.getAppIcon, since a reinstalled app may carry a different icon. To avoid duplicating that call, the existing icon block in initView moves into a small loadAppIcon helper with the same null checks. Then updateUninstallState recomputes the button's visibility from appInstalled and isSecurity().

initView now calls updateUninstallState instead of computing visibility inline. Because appInstalled starts true, the first render gives exactly what the old expression gave: gone for a safe app, visible for an unsafe one. The comment above that line currently says uninstalling is offered only when the app was judged unsafe. It has to mention the installed condition as well, or it becomes false.

The click handler also gets a guard. The button is hidden once the app is gone, but a click can be queued just before the visibility change lands. Checking appInstalled before calling uninstallApp closes that window without touching uninstallApp itself. The other click targets stay as they are. The sensitive-permission details work from the SenstiveApp data the bean already holds, and the notification settings have nothing to do with the scanned app.

Lifecycle needs some care around the receiver. onCreate finishes early when the bean is missing, and in that case the receiver must not be registered. I register it right after initAd, which only runs when the bean is present. onDestroy unregisters it only if the field is non-null, then clears the field. Since the receiver lives from onCreate to onDestroy, it can fire while the activity is in the background. That is fine, because the views exist from setContentView onward and the visibility change simply applies before the user returns. onResume never runs for the early-finish path, since finish() inside onCreate goes straight to onDestroy. The onResume check therefore always has a bean, though I keep a cheap check on the bean and its SenstiveApp anyway.

Two examples make the new behaviour concrete. For the unsafe app "com.a.b": today, after a confirmed uninstall, the screen resumes with the button visible. Under the new lines, onResume's lookup throws NameNotFoundException, appInstalled becomes false, and the button goes GONE. If the user reinstalls "com.a.b" while the screen is still open, ACTION_PACKAGE_ADDED arrives with matching data, appInstalled flips back to true, the icon reloads and the button is visible again. For a routine update of "com.a.b", REMOVED arrives with EXTRA_REPLACING true and is ignored. ADDED then finds appInstalled already true and returns early, so nothing changes. For a safe app, the button stays GONE in every state.

The class header comment describes click routing and should now also say that the uninstall offer follows the package's presence. For tests, the launcher and the intent it builds are unchanged, so the existing checks that the activity gets started keep their meaning. A new test should start the activity for an unsafe bean and confirm the button is visible while the package is known to the package manager. Removing the package and resuming should hide it. A removal broadcast carrying EXTRA_REPLACING should leave it visible, and a broadcast for a different package should change nothing. In a shadowed package manager the scanned package probably has to be installed explicitly. Otherwise the first onResume will hide the button, which is itself a case worth pinning down.

@@ -4,12 +4,18 @@
  * header, the permission counts, the security verdict, the cache size and the path. initAd may
  * insert a native banner, and two analytics events record the page view. Clicks are routed through
  * onClick to closing the screen, notification settings, the sensitive-permission details or the
- * system uninstall dialog, all keyed to the bean's SenstiveApp.
+ * system uninstall dialog, all keyed to the bean's SenstiveApp. The uninstall offer follows the
+ * package's presence on the device: it is checked on every resume and kept current by a package
+ * broadcast receiver while the screen exists, so an app that was removed is no longer offered for
+ * removal and one that was reinstalled is offered again.
  */
 package com.solravan.download.analysis;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +49,12 @@
     private TextView appTitle, appSize, appVersion, normalCount, sensitiveCount, securityDesc, uninstall, cacheSize, folderDesc, sensitiveButton;
     private ImageView securityIcon;
 
+    // Whether the scanned package is still on the device. Starts true because the scan has just
+    // seen it installed; onResume and packageReceiver keep it current.
+    private boolean appInstalled = true;
+    // Null until onCreate has a bean, so onDestroy only unregisters what was registered.
+    private BroadcastReceiver packageReceiver;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
      * Activity, such as a service or receiver.
@@ -67,12 +79,33 @@
         setContentView(R.layout.activity_analysis_result);
         initView();
         initAd();
+        registerPackageReceiver();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("from", "install");
         params.put("type", "install");
         TrackEvent.sendNewEvent(this, "resultpage_show", params);
         TrackEvent.sendNewEvent(this, "install_result_pv");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the uninstall dialog, including a screen recreated after its
+        // process was killed while the dialog was shown.
+        if (null != analysisAppBean && null != analysisAppBean.getSenstiveApp()) {
+            onPackageStateChanged(isPackageInstalled(analysisAppBean.getSenstiveApp().getPkgName()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is null when onCreate finished early for a missing bean.
+        if (null != packageReceiver) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void initAd() {
@@ -97,9 +130,7 @@
         findViewById(R.id.setting).setOnClickListener(this);
 
         appIcon = findViewById(R.id.app_icon);
-        if (null != analysisAppBean && null != analysisAppBean.getSenstiveApp()) {
-            appIcon.setImageDrawable(AppLockUtils.getAppIcon(this, analysisAppBean.getSenstiveApp().getPkgName()));
-        }
+        loadAppIcon();
 
         appTitle = findViewById(R.id.app_title);
         appTitle.setText(analysisAppBean.getSenstiveApp().getAppName());
@@ -158,8 +189,8 @@
         }
 
         uninstall = findViewById(R.id.uninstall);
-        // Uninstalling is offered only when the app was judged unsafe.
-        uninstall.setVisibility(isSecuritySafe ? View.GONE : View.VISIBLE);
+        // Uninstalling is offered only when the app was judged unsafe and is still installed.
+        updateUninstallState();
         uninstall.setOnClickListener(this);
 
         securityIcon = findViewById(R.id.security_icon);
@@ -182,7 +213,10 @@
         } else if (id == R.id.sensitive_button) {
             SenstiveDetailActivity.launch(this, analysisAppBean.getSenstiveApp());
         } else if (id == R.id.uninstall) {
-            uninstallApp(this, analysisAppBean.getSenstiveApp().getPkgName());
+            // The button is hidden once the app is gone, but a click can already be queued.
+            if (appInstalled) {
+                uninstallApp(this, analysisAppBean.getSenstiveApp().getPkgName());
+            }
         }
     }
 
@@ -209,4 +243,76 @@
 
         }
     }
+
+    private void loadAppIcon() {
+        if (null != analysisAppBean && null != analysisAppBean.getSenstiveApp()) {
+            appIcon.setImageDrawable(AppLockUtils.getAppIcon(this, analysisAppBean.getSenstiveApp().getPkgName()));
+        }
+    }
+
+    /**
+     * A null name counts as not installed, matching uninstallApp, which cannot build a URI for it.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (null == packageName) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Listens for the scanned package being added or removed while the screen exists. Broadcasts
+     * for other packages are ignored.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                String packageName = analysisAppBean.getSenstiveApp().getPkgName();
+                if (null == data || null == packageName || !packageName.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    // An update sends REMOVED with EXTRA_REPLACING before ADDED; the app stays
+                    // installed throughout, so only a real removal counts.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        onPackageStateChanged(false);
+                    }
+                } else {
+                    onPackageStateChanged(true);
+                }
+            }
+        };
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so repeated resumes do not reload the icon.
+     */
+    private void onPackageStateChanged(boolean installed) {
+        if (installed == appInstalled) {
+            return;
+        }
+        appInstalled = installed;
+        if (installed) {
+            // A reinstalled app may carry a different icon.
+            loadAppIcon();
+        }
+        updateUninstallState();
+    }
+
+    private void updateUninstallState() {
+        boolean offerUninstall = appInstalled && !analysisAppBean.isSecurity();
+        uninstall.setVisibility(offerUninstall ? View.VISIBLE : View.GONE);
+    }
 }
